Every friend decoration URL method spells out the whole server path for itself: the base URL, the friend background folder, the id as folder name, the id again in the file name, and the extension. The layout is therefore repeated seven times, and a slip in any copy would only show up as one missing image. Please have the folder layout stated once, and the file names a friend folder holds readable together in one spot. Existing methods, the URLs they return for any id, and their trace calls must stay exactly as they are.

The friend methods all do the same job. Each opens a trace pair, joins AppUrlConfig.preApiBaseUrl to /upload/resources/friend/bg/, appends the id as a folder, appends a file name that repeats the id, and finishes with .png. The only thing that truly differs between them, apart from the trace number, is the piece of file name in front of the second id: show_, bg_heart_, bg_name_left_, bg_name_right_, bg_, show_min_ and show_static_. Everything else is the same text written out seven times.

That repetition is the actual weakness. The rule that an id names both the folder and the file is stated in the header comment, but no single piece of code owns it; it is written out again in each of seven long lines that look nearly identical. If the folder ever moves, seven literals must change together, and a mistake in one still compiles. The result would be a well-formed address for a file that probably does not exist, so the symptom is a blank decoration in one part of a screen and nothing that points back here.

I want one private method that owns the layout and takes the id plus the varying part of the name. Each public method then says only which image it wants. The folder and the extension become constants, and the seven name prefixes become constants too, grouped together, so the contents of a friend folder can be read as a short list. The prefixes could stay as literals at each call, but then learning which files a folder holds would still mean walking through every method, which is half of what I am trying to remove.

There are other shapes I could pick. A public method taking an arbitrary name would let callers ask for files that are not part of the set, and it would invite strings to spread into adapters, so the shared method stays private. An enum of assets would work, but for seven strings used once each it adds a type and a constructor without making anything safer. A format pattern passed to String.format is tempting because it reads like the path, yet %d follows the default locale and can produce non-ASCII digits on some devices, whereas plain concatenation of a long always gives ASCII digits. I keep concatenation.

The base URL needs care. Today it is read inside each method on every call. If I folded it into a static constant together with the folder, its value would be frozen when the class loads, and any later reassignment of that field would be missed. Whether it is ever reassigned still has to be checked elsewhere, but I do not need the answer: the shared method reads the field on each call, so the timing stays what it is now, and only the fixed folder text goes into a constant.

Tracing is the other thing to leave alone. Each public method calls AppMethodBeat.i and AppMethodBeat.o with its own number, and the shared method runs between the two, so the work is still attributed to the method that was called. I give the shared method no trace calls, because it would need a number of its own and I have no sound way to choose one. The header comment currently claims that each method wraps its work in those calls, which stops being true, so it has to say public methods and explain the exception.

Two inputs show that results hold. For getFriendShowUrl(42) the present line gives the base URL followed by /upload/resources/friend/bg/42/show_42.png; the new one joins the folder constant, 42, a slash, show_, 42 and .png, which is the same string. For getFriendNameLeftUrl(-7) both forms give /upload/resources/friend/bg/-7/bg_name_left_-7.png after the base, with the minus sign kept in both positions. The comment describing the 42 case and negative ids now fits all seven methods, so it moves to the shared one.

Callers should notice nothing. RoomIntimateView loads the heart and both name images through Glide, and IntimatePreviewAdapter takes the static and background ones; the signatures they use keep their names, parameter and return type. Since the strings are equal character for character, anything keyed on the URL, such as an image cache, keeps matching too.

The risk that remains is pairing a method with the wrong prefix, since the names resemble each other and every prefix is a String. A test should therefore compare the complete URL from each of the seven methods for one positive id, written out literally rather than assembled from the constants, and add one negative id. A further case could change the base URL between two calls, if that field is assignable, and expect the second result to follow it.

@@ -1,8 +1,10 @@
 /*
  * Builds image URLs by joining strings onto AppUrlConfig.preApiBaseUrl. Friend decoration assets
  * sit in one folder per id, and the file name repeats that id. Icons sit under two prefix folders
- * taken from the start of the icon name. Each method wraps its work in the tracer's i and o calls
- * with a matching argument, and every return path calls o.
+ * taken from the start of the icon name. Each public method wraps its work in the tracer's i and o
+ * calls with a matching argument, and every return path calls o. The friend folder layout is
+ * written once, in friendAssetUrl, which runs inside its caller's i and o calls and makes none of
+ * its own.
  */
 package com.talmero.pcgo.appbase.api.app;
 
@@ -11,54 +13,73 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ResourceUrls {
+    // Parent of the per-id friend folders, relative to the base URL.
+    private static final String FRIEND_BG_DIR = "/upload/resources/friend/bg/";
+    private static final String FRIEND_IMAGE_EXT = ".png";
+
+    // The images a friend folder holds, each given as its file name up to the id.
+    private static final String FRIEND_SHOW = "show_";
+    private static final String FRIEND_SHOW_MIN = "show_min_";
+    private static final String FRIEND_SHOW_STATIC = "show_static_";
+    private static final String FRIEND_BACKGROUND = "bg_";
+    private static final String FRIEND_HEART_BG = "bg_heart_";
+    private static final String FRIEND_NAME_LEFT = "bg_name_left_";
+    private static final String FRIEND_NAME_RIGHT = "bg_name_right_";
+
+    // The id names the folder and is repeated at the end of the file name. For id 42 and
+    // FRIEND_SHOW this yields preApiBaseUrl followed by
+    // /upload/resources/friend/bg/42/show_42.png; a negative id keeps its minus sign in both the
+    // folder and the file name. The base URL is read on every call, so it is not part of the
+    // constants above.
+    private static String friendAssetUrl(long id, String filePrefix) {
+        return AppUrlConfig.preApiBaseUrl + FRIEND_BG_DIR + id + "/" + filePrefix + id + FRIEND_IMAGE_EXT;
+    }
+
     public static String getFriendShowUrl(long id) {
         AppMethodBeat.i(171263);
-        // For id 42 this yields preApiBaseUrl followed by
-        // /upload/resources/friend/bg/42/show_42.png; a negative id keeps its minus sign in both
-        // the folder and the file name.
-        String url = AppUrlConfig.preApiBaseUrl + "/upload/resources/friend/bg/" + id + "/show_" + id + ".png";
+        String url = friendAssetUrl(id, FRIEND_SHOW);
         AppMethodBeat.o(171263);
         return url;
     }
 
     public static String getFriendHeartBgUrl(long id) {
         AppMethodBeat.i(171266);
-        String url = AppUrlConfig.preApiBaseUrl + "/upload/resources/friend/bg/" + id + "/bg_heart_" + id + ".png";
+        String url = friendAssetUrl(id, FRIEND_HEART_BG);
         AppMethodBeat.o(171266);
         return url;
     }
 
     public static String getFriendNameLeftUrl(long id) {
         AppMethodBeat.i(171269);
-        String url = AppUrlConfig.preApiBaseUrl + "/upload/resources/friend/bg/" + id + "/bg_name_left_" + id + ".png";
+        String url = friendAssetUrl(id, FRIEND_NAME_LEFT);
         AppMethodBeat.o(171269);
         return url;
     }
 
     public static String getFriendNameRightUrl(long id) {
         AppMethodBeat.i(171267);
-        String url = AppUrlConfig.preApiBaseUrl + "/upload/resources/friend/bg/" + id + "/bg_name_right_" + id + ".png";
+        String url = friendAssetUrl(id, FRIEND_NAME_RIGHT);
         AppMethodBeat.o(171267);
         return url;
     }
 
     public static String getFriendBackgroundUrl(long id) {
         AppMethodBeat.i(171262);
-        String url = AppUrlConfig.preApiBaseUrl + "/upload/resources/friend/bg/" + id + "/bg_" + id + ".png";
+        String url = friendAssetUrl(id, FRIEND_BACKGROUND);
         AppMethodBeat.o(171262);
         return url;
     }
 
     public static String getFriendShowMinUrl(long id) {
         AppMethodBeat.i(171265);
-        String url = AppUrlConfig.preApiBaseUrl + "/upload/resources/friend/bg/" + id + "/show_min_" + id + ".png";
+        String url = friendAssetUrl(id, FRIEND_SHOW_MIN);
         AppMethodBeat.o(171265);
         return url;
     }
 
     public static String getFriendShowStaticUrl(long id) {
         AppMethodBeat.i(171271);
-        String url = AppUrlConfig.preApiBaseUrl + "/upload/resources/friend/bg/" + id + "/show_static_" + id + ".png";
+        String url = friendAssetUrl(id, FRIEND_SHOW_STATIC);
         AppMethodBeat.o(171271);
         return url;
     }
